The push tests leave two gaps. The live-stream case says its page opens in a task of its own, but only the page's class is checked, so losing that behaviour would go unnoticed. Tapping a shown message is also played only for a programme page, not for one that names the comment list. Cover both, since pushes arrive while no screen of the app may be open.

The live-stream case at the end of the test sits under a comment saying "and so does a page whose intent sets no task of its own". That refers back to the FLAG_ACTIVITY_NEW_TASK assertion just above it. The check that follows takes the next started activity and compares only its class name with LiveDetailActivity. The comment beside it admits that the flags are not asserted. So the one case meant to show that the service supplies the task itself never looks at the task.

With the message for kkl://liveStreamDetail?id=802, an intent for LiveDetailActivity with flags of 0 satisfies the present assertion, unless the platform shadow itself refuses such a start. Once I keep the intent in opened and test getFlags() with a bitwise and, the same intent gives 0 and fails, while one carrying the flag passes whatever else is set. I use the same form as the assertion above it, because comparing the whole flags value would tie the test to unrelated bits. The id stays unchecked: I would have to guess the name of the extra that carries it, so the comment now says only that.

The second gap is the tap. The present code sends contentIntent, idles the main looper and then expects FmDetailActivity. A commentList.post message has no query, so its page is probably built along a different branch from fmDetail?id=501, and a fault there on the notification route would not show in the fmDetail case. The new case pushes a type 0 message with that scheme, checks that nothing starts beforehand, taps, and expects InformationCommentActivity with "commentList.post" in the type extra. That the extra is filled the same way for a tapped message as for a jump is my expectation of the service, and it still has to be confirmed by running the test.

I give this case a test method of its own instead of pushing another message into the long one. A second shown message might replace the first or sit beside it, depending on how the service picks notification ids, and the position in getAllNotifications() would then rest on that choice. With a fresh service and a single push, index 0 is the only candidate, and the size assertion of 1 pins that down first. I do not assert the new-task flag after a tap, because there the start goes through the pending intent and not directly from the service.

Both tests now need to play a tap, and sending without idling the looper afterwards could leave the start unrecorded. I put the pair in a small tap helper next to push, which already idles for the same reason, and move the explanation there. The existing fmDetail case calls it and does the same two steps in the same order, so its expectations are untouched. The helper declares throws Exception, as the test methods do, since send() can throw a checked exception.

@@ -39,6 +39,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays a tap on the notification by sending its content intent, then idles the main looper so
+     * the start it causes is recorded.
+     */
+    private static void tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageShowsANotificationThatOpensItsPageAndAJumpOpensItAtOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,10 +61,7 @@
         assertEquals("林老师的新一期", shadowOf(shown).getContentText().toString());
         // Nothing is started until the notification is tapped.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Sending the content intent plays the tap; the looper is idled again so the start it
-        // causes is recorded.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(shown);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(FmDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -83,8 +89,26 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // and so does a page whose intent sets no task of its own
         push(service, "{\"type\":\"1\",\"scheme\":\"kkl://liveStreamDetail?id=802\"}");
-        // Only the activity class is checked here; the id 802 and the intent's flags are not
-        // asserted.
-        assertEquals(LiveDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opened = shadowOf(app).getNextStartedActivity();
+        // The id 802 is not asserted.
+        assertEquals(LiveDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** A shown message can name the comment list too, and opens it only once tapped. */
+    @Test
+    public void tappedMessageOpensTheCommentList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KklGTIntentService service = Robolectric.buildService(KklGTIntentService.class).create().get();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        push(service, "{\"type\":\"0\",\"title\":\"新评论\",\"content\":\"有人评论了你\",\"scheme\":\"kkl://commentList.post\"}");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(shadowOf(nm).getAllNotifications().get(0));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(InformationCommentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("commentList.post", opened.getStringExtra("type"));
     }
 }
